Choosing a period on the add-period screen takes more scrolling than it should. The two hour wheels know nothing about each other or about what the screen already shows. After picking a start of 09:00, the end wheel still opens on 00:00 the first time, so the user scrolls past nine rows to reach a valid end. The wheel also ignores an hour that is already displayed.

Each wheel should open on the hour currently shown for it. When only the other end is chosen, it should open next to that hour: the end one hour after the start, the start one hour before the end.

The screen builds two OptionsPickerView wheels, mStartPicker and mEndPicker, over the same timeList of 24 whole-hour strings. Both builders call setSelectOptions(0), so each wheel first appears on 00:00. Opening a wheel is only a call to show() in showStartTpd and endStartTpd. Nothing positions the wheel at that moment. Its starting row comes only from the builder's initial option and whatever the user last scrolled that wheel to.

The trouble is that the two wheels are independent, and neither looks at the text views the user actually sees. addPeriod refuses any pair where the start number is not below the end number, using the add_period_rule toast. So after a user picks 09:00 as the start, every end row from 00:00 to 09:00 is invalid. Yet the end wheel opens at the top of that invalid range the first time. The same applies the other way when someone sets the end first. The wheel also ignores a value already in tvStartTime or tvEndTime, so it does not show the user where they are.

What I want is to position the wheel right before showing it, based on the two text views. OptionsPickerView has a setSelectOptions(int) of its own, the same option the builder sets, so I can call it on mStartPicker and mEndPicker inside the show methods with no new dependency. This beats the other place the code suggests, the builder's setSelectOptions(0). The builder runs once in initEventAndData, before the user has chosen anything, so it cannot react to later choices. The show methods are the one point where the current state of both text views is known.

To turn the displayed text back into a wheel row I need its position in timeList. Every entry has the HH:00 form, and the picker callbacks write exactly those entries into the text views, so timeList.indexOf on the text's string finds the row. I will wrap that in a small helper that takes the CharSequence from getText(). It returns -1 for blank text, using TextUtils.isEmpty as addPeriod already does, and also for any text that is not in the list. The -1 case matters. The views start empty, since addPeriod treats empty as missing, and I do not want to pass an invalid row to the wheel.

The rule for the start wheel: if tvStartTime holds a known hour, open on it. Otherwise, if tvEndTime holds a known hour above 00:00, open one row before it. Otherwise open on row 0. If the end is 00:00, the start wheel falls back to row 0 rather than going negative. No start can be valid then anyway, and 00:00 is the nearest row.

The end wheel mirrors this. If tvEndTime holds a known hour, open on it. Otherwise, if tvStartTime holds a known hour, open one row after it. Otherwise open on row 0. One row after 23:00 would be index 24, past the end of the 24-entry list. A second helper clamps the next index with Math.min against timeList.size() - 1, so a start of 23:00 leaves the end wheel on 23:00. That pair is still refused by addPeriod, which is correct: the list has no later hour, and I am not adding one. A 24:00 entry would change what is sent as the part end, and the server may rely on that format.

An example. Start shows 09:00 and end is blank. Today the end wheel, opened for the first time, sits on 00:00, and confirming without scrolling writes 00:00. Pressing save then gives the add_period_rule toast, because 900 >= 0. With the new lines, indexOfTime finds row 9 for the start, nextIndex gives 10, and the wheel opens on 10:00. Confirming writes 10:00, and addPeriod compares 900 with 1000 and goes on to check the price.

A second example runs the other way. End shows 18:00, start is blank. The start wheel opens on 17:00, row 17, one before the end's row 18. If the user reopens the start wheel after picking 08:00, it opens on 08:00, because a displayed start always wins over the end. The end wheel likewise reopens on its own shown hour, even if that hour is now at or before the start. I will not move or clear a value the user chose. addPeriod still reports the conflict as it does today.

Nothing else in the flow changes. The callbacks still write timeList entries into the same views. addPeriod's checks, toasts and PeriodBody fields are untouched. The static start method the selecting screen uses keeps its signature and request code. The builders keep setSelectOptions(0), which still fixes the wheel's first position before any explicit call. It now only matters if show were reached without the new positioning. The comment that says the builder option opens the wheel on 00:00 becomes misleading, so I will rewrite it to say where the wheel really opens. The class header and the picker field comment should also say that each wheel opens on the shown or neighbouring hour.

The helpers read timeList, which initTimeList fills before the pickers are built. The show methods can only run after a click on the text views, which comes after initEventAndData finishes, so the list is always full when they run. Both new methods stay private and sit next to the show methods they serve.

A test should cover the neighbouring-hour rules and their clamps. With a 09:00 start and no end, the end wheel's selected row is 10. With a 23:00 start, it stays 23. With an 18:00 end and no start, the start wheel's row is 17. With a 00:00 end, it is 0. With both blank, both wheels open on row 0. A shown value should always take precedence over its neighbour, for example a 05:00 end with a 09:00 start keeps the end wheel on row 5. A final check should confirm that an unchanged save path still sends the typed price text and both hour strings as before.

@@ -2,8 +2,9 @@
  * Collects a time period (start hour, end hour and price) and asks the presenter to add it,
  * returning RESULT_OK to the caller once addSuccess is called. Both wheel pickers share timeList,
  * 24 whole-hour strings from 00:00 to 23:00. initTimeList must fill timeList before the pickers
- * are built, because setPicker receives it. addPeriod checks the three inputs in turn and only
- * then fills the PeriodBody and calls the presenter.
+ * are built, because setPicker receives it. Each picker opens on the hour already shown for it, or
+ * next to the other end's hour when only that one is chosen. addPeriod checks the three inputs in
+ * turn and only then fills the PeriodBody and calls the presenter.
  */
 package com.fenmetia.onlinept.ui.site;
 
@@ -53,7 +54,8 @@
 
     /**
      * Wheel pickers over timeList; their callbacks write the chosen hour into tvStartTime or
-     * tvEndTime.
+     * tvEndTime. showStartTpd and endStartTpd move each wheel to the matching row before showing
+     * it.
      */
     private OptionsPickerView<String> mStartPicker;
     private OptionsPickerView<String> mEndPicker;
@@ -137,13 +139,14 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.league_template_line))
                 .setSelectOptions(0)
                 .build();
-        // Loads the 24 hours as a single wheel; the builder's setSelectOptions(0) opens it on
-        // 00:00.
+        // Loads the 24 hours as a single wheel. The builder's setSelectOptions(0) only sets the
+        // first position; showStartTpd picks the row to open on each time the wheel is shown.
         mStartPicker.setPicker(timeList);
     }
 
     private void initEndPickerView() {
-        // Same as the start picker, except that the result goes to tvEndTime.
+        // Same as the start picker, except that the result goes to tvEndTime and endStartTpd picks
+        // the row to open on.
         mEndPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String timeStr = "";
             if (timeList.size() > 0) {
@@ -212,12 +215,47 @@
 
     //选择开始时间
     private void showStartTpd() {
+        // Opens on the start hour already chosen. With no start yet but an end chosen, it opens
+        // one hour before the end, and otherwise on 00:00.
+        int index = indexOfTime(tvStartTime.getText());
+        if (index < 0) {
+            int endIndex = indexOfTime(tvEndTime.getText());
+            index = endIndex > 0 ? endIndex - 1 : 0;
+        }
+        mStartPicker.setSelectOptions(index);
         mStartPicker.show();
     }
 
     //选择结束时间
     private void endStartTpd() {
+        // Opens on the end hour already chosen. With no end yet but a start chosen, it opens one
+        // hour after the start, and otherwise on 00:00.
+        int index = indexOfTime(tvEndTime.getText());
+        if (index < 0) {
+            int startIndex = indexOfTime(tvStartTime.getText());
+            index = startIndex >= 0 ? nextIndex(startIndex) : 0;
+        }
+        mEndPicker.setSelectOptions(index);
         mEndPicker.show();
+    }
+
+    /**
+     * Returns the position of the shown hour in timeList, or -1 when the text is blank or not one
+     * of its entries.
+     */
+    private int indexOfTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return timeList.indexOf(text.toString());
+    }
+
+    /**
+     * Returns the row after index, staying on the last row so that 23:00 does not run past the
+     * end of timeList.
+     */
+    private int nextIndex(int index) {
+        return Math.min(index + 1, timeList.size() - 1);
     }
 
     @Override
